The exported grade card workbook holds one sheet per student, and the sheet tabs are the only way to move between them. Each tab carries a shortened name, so finding one student in a large class means scrolling through many similar tabs. Please have the export start with a sheet named "Index" that lists every student's roll number and full name in report order, where clicking a name opens that student's card. The file should open on this sheet. Card sheets keep their names, order and contents, and an export without students gets no index.

The export gives each student a sheet of their own and names it with `finalSheetName`, which is cut to 31 characters. Nothing else in the workbook tells the reader which card sits where. For a class of 40 the result is 40 adjacent tabs with abbreviated names, and a spreadsheet app shows only a few of them at once. The need comes from the shape of the output: the information exists in `reportData.studentReports`, but the finished file offers no overview of it.

An index sheet at the front solves this without touching the cards. Lengthening the tab names would not help much, because the 31-character limit stays and longer tabs mean that fewer fit on screen. A parameter to switch the index on is possible, but `exportGradeCardsToExcel` ends in the `onProgress` callback. A new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback positionally. I therefore leave the signature alone and always write the index when there are cards.

The links need the real sheet names, so I collect each `finalSheetName` right after `setSheetName` has accepted it. Computing the name a second time in the index code would duplicate the naming rule, and the links would break silently if the two copies ever drifted apart. The names are gathered in the same `forEachIndexed` loop over `studentReports`, so position n in the list always belongs to report n, and the index can walk the reports in the same order.

Timing matters more than it first appears. Moving a sheet to position 0 shifts the index of every other sheet, and the export removes its template by a stored index, `gradeCardSheetIndex`. If the index sheet went to the front before that removal, the wrong sheet could be deleted. I create it after the removals and just before the workbook is written, when no stored index is used any more. Then I make it both the active sheet and the only selected tab. Setting only the active sheet could leave another tab selected as well, and a spreadsheet app would treat the two as a group.

The link address is a quoted sheet name followed by a cell, and an apostrophe inside the quotes has to be doubled. Take roll number 7 with the name "Test O'Student" and the sheet name "Roll_7_Test O'Stu". Today the reader gets that tab and nothing that points to it. With the index, the student's row shows 7 and the full name, and the link goes to 'Roll_7_Test O''Stu'!A1. Without the doubling, the quoted name would end after the O and the link would be dead. A sheet name such as "Roll_12_Test" has no apostrophe and simply becomes 'Roll_12_Test'!A1.

With an empty `studentReports` list the collected names are empty too, so the index is skipped and that case produces what it produces now. The name "Index" cannot clash with a card, because card names start with "Roll_". It could clash with a sheet that the template holds and the export keeps, in which case `createSheet` would throw. That is probably not so, but it should be checked against the template.

For the column widths I use fixed values through `setColumnWidth`. `autoSizeColumn` would fit the names more exactly, but POI measures text with AWT classes for it, and Android does not provide those. A width of 40 characters should hold most full names. I also freeze the header row so that the column titles stay visible in a long list.

A test should export two or more students, reopen the file and check that the first sheet is "Index" and is active, that the cards follow in report order, and that each name's link address matches an existing sheet. One student should have an apostrophe early enough in the name to reach the tab. An empty report should be checked for having no "Index" sheet.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+import org.apache.poi.common.usermodel.HyperlinkType
+import org.apache.poi.ss.usermodel.Font
+import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object CceExportUtils {
@@ -42,6 +45,8 @@
             }
 
             val totalStudents = reportData.studentReports.size
+            // Sheet names of the cards, in the order of studentReports.
+            val cardSheetNames = mutableListOf<String>()
             reportData.studentReports.forEachIndexed { index, studentReport ->
                 onProgress(0.1f + (0.8f * (index + 1) / totalStudents), "Processing student: ${studentReport.studentName}")
 
@@ -58,6 +63,7 @@
                 // cloneSheet appends the copy at the end, so the clone's index is numberOfSheets -
                 // 1.
                 workbook.setSheetName(workbook.numberOfSheets - 1, finalSheetName)
+                cardSheetNames.add(finalSheetName)
 
                 // 3. Define cell mappings based on the template coordinates
                 // Header cells
@@ -93,6 +99,12 @@
                 }
             }
 
+            // Added only after the removals above, because moving a sheet to the front shifts the
+            // indices of all the others.
+            if (cardSheetNames.isNotEmpty()) {
+                addIndexSheet(workbook, reportData, cardSheetNames)
+            }
+
             // Write to output URI
             context.contentResolver.openOutputStream(outputUri)?.use { os ->
                 workbook.write(os)
@@ -109,4 +121,47 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Puts an "Index" sheet in front of the cards, with one row per student. The full name links
+     * to the card, because the tab holds only its first 10 characters. cardSheetNames must be in
+     * the same order as reportData.studentReports.
+     */
+    private fun addIndexSheet(
+        workbook: XSSFWorkbook,
+        reportData: CceReportData,
+        cardSheetNames: List<String>
+    ) {
+        val linkFont = workbook.createFont()
+        linkFont.setUnderline(Font.U_SINGLE)
+        linkFont.setColor(IndexedColors.BLUE.index)
+        val linkStyle = workbook.createCellStyle()
+        linkStyle.setFont(linkFont)
+
+        val indexSheet = workbook.createSheet("Index")
+        val headerRow = indexSheet.createRow(0)
+        headerRow.createCell(0).setCellValue("Roll No")
+        headerRow.createCell(1).setCellValue("Student Name")
+        indexSheet.createFreezePane(0, 1)
+        // Widths are in 1/256 of a character. autoSizeColumn needs AWT, which Android lacks.
+        indexSheet.setColumnWidth(0, 12 * 256)
+        indexSheet.setColumnWidth(1, 40 * 256)
+
+        reportData.studentReports.forEachIndexed { index, studentReport ->
+            val link = workbook.creationHelper.createHyperlink(HyperlinkType.DOCUMENT)
+            // An apostrophe inside a quoted sheet name has to be doubled.
+            link.setAddress("'${cardSheetNames[index].replace("'", "''")}'!A1")
+
+            val row = indexSheet.createRow(index + 1)
+            row.createCell(0).setCellValue(studentReport.studentRollNo)
+            val nameCell = row.createCell(1)
+            nameCell.setCellValue(studentReport.studentName)
+            nameCell.setHyperlink(link)
+            nameCell.setCellStyle(linkStyle)
+        }
+
+        workbook.setSheetOrder("Index", 0)
+        workbook.setActiveSheet(0)
+        workbook.setSelectedTab(0)
+    }
 }
